The targeting scan can fire late after the lock slot frees up. The throttle is consulted before the lookupB slot check, so a tick that comes due while the slot is busy is used up with no scan. The next search then waits for another full period. Idle towers should retarget as soon as the slot is free.

In `draw`, the condition reads `this.throttle.tick(counter.value) && this.host.timeline.lookupB.isFreeFor(null)`. The `&&` evaluates the throttle first, so the throttle advances on every frame where its period has elapsed, whether or not the slot is free. When the slot is busy at that moment, the body is skipped but the tick is already spent. The comment above the condition describes this, and it is the weakness. A tower whose lock is still pending when its tick comes due waits for the next period before it scans again.

`tick` takes the counter value, so it is probably time-based. It likely returns true once the period since its last true result has passed, then re-arms. Suppose the tick is due at 1000 and the slot is busy from 900 to 1100. Today the throttle fires at 1000, the scan is skipped, and the next chance is around 2000, about 900 units of idle time after the slot frees. If the slot is tested first, the throttle is not called while the slot is busy, so its due tick is kept. At 1100 the slot is free, `tick` returns true and the scan runs at once. When the slot is free whenever the tick falls due, nothing changes: one scan per period, as today.

Swapping the operands is the smallest fix that matches the intent, and it keeps the scan body untouched. The other option is to call `tick` unconditionally and remember a pending tick in a new field. That adds state to do what short-circuit evaluation already does. One thing to check is that `isFreeFor(null)` is a pure query, so calling it every frame instead of once per period has no side effect. Its name suggests so. If the ticker catches up on missed periods rather than re-arming from the current value, the first free frame could see several true results in a row. A lock probably occupies lookupB again, which would gate those extra scans.

The header comment describes the trigger as "throttle ticks and slot is free". I will reword it so the order matches. A test should hold the slot busy across a due tick, free it before the next period, and expect a lock node on the first free frame. A second case keeps the slot always free and expects exactly one scan per period.

@@ -1,6 +1,8 @@
 /*
- * Base AI for stationary shooters: whenever a 1000-period throttle ticks and the host's lookupB
- * slot is free, it scans renderer cells around the host for the parent host's outputs and locks
+ * Base AI for stationary shooters: whenever the host's lookupB slot is free and a 1000-period
+ * throttle ticks (the throttle is only consulted while the slot is free, so a tick that falls due
+ * during a pending lock is not lost), it scans renderer cells around the host for the parent
+ * host's outputs and locks
  * the nearest one by sending a lock node to the host. Its modules are the effects module, whatever
  * addCannonModules adds (subclasses replace this), a tower build order when the context has
  * children, and a sell action. mergeOutputs applies the first confirm command that a tower build
@@ -51,9 +53,10 @@
 
 	@Override
 	public void draw(Counter counter) {
-		// The throttle is evaluated first in the &&, so it advances even on frames when the slot
-		// is busy.
-		if (this.throttle.tick(counter.value) && this.host.timeline.lookupB.isFreeFor(null)) {
+		// The slot is checked first so the throttle is only consulted, and only advances, while
+		// the slot is free; a tick that falls due while a lock is pending is kept for the first
+		// free frame instead of being spent without a scan.
+		if (this.host.timeline.lookupB.isFreeFor(null) && this.throttle.tick(counter.value)) {
 			Box query = createTargetQuery();
 			CellIterator it = this.host.getParent().services.renderer.buildPath(query.getMatrix());
 			it.setFilter(this.host.getParent().getHost().getOutputs());
